Reading the Facility table does more work than its results need. Loading the device list repeats the same column name lookups for every row, so that overhead grows with the number of stored devices. Asking only for the number of devices still selects every column of every row, just to learn a single figure. Screens probably call both while they are being drawn, so the waste lands where it is felt. Make both reads cheaper. The returned devices, their order, their field values and the count must stay exactly as they are today.

The list read walks the cursor and, for each row, pulls twelve values. Every one of those reads goes through cursor.getColumnIndex with a literal name, inside the loop body. The positions of the columns are fixed once the query has been made, so the answer for "facilityid" or "allf" is the same on the first row and on the last. The lookup is not expensive once, but it is string work repeated twelve times per device for nothing, in a method whose whole job is that loop.

The count has a different kind of waste. It runs db.query on Facility with a null column list, which means all columns, and then only calls getCount on the cursor. To answer that, Android has to run the full select and step through the rows, copying column data into the cursor window on the way. None of that data is ever read. SQLite can count the rows itself and hand back one number.

For the list I resolve the twelve indexes once, right after the list is created and before the loop, and let the loop body use plain ints. I considered naming the columns in the query and relying on fixed positions 0 to 11, which would remove the lookups altogether. That ties the reads to the order of a separate array, and a slip there would silently swap fields such as lock and password, which are both read with getInt. Looking up by name once keeps each read tied to its column name and already removes everything that scales with the number of rows.

I stay with getColumnIndex and do not move to a throwing variant. Today a name that is absent gives -1, and the failure only comes when a row is actually read with it. With the lookup hoisted, an absent name still gives -1 and still only matters once a row is read, so an empty table behaves as it does now. The one cost is that an empty table now performs twelve lookups where it performed none, which is a small constant and not worth a branch.

For the count I keep the same db.query call and ask for the single column COUNT(*), then move to the first row and read position 0 with getInt. An aggregate without grouping always yields exactly one row, even over an empty table, so moveToFirst has a row to land on and the value is 0 there. It is important that getCount does not survive on this cursor: it would now answer 1 whatever the table holds. Closing the cursor and then the database stays in place after the read.

Take a table of three devices. The present loop makes 36 name lookups to build the list; afterwards it makes 12, and it would still make 12 for three hundred devices, where the present lines make 3600. A row whose quality is stored as 5 still comes out as the string "5", because that column keeps being read with getString. For the count, the present lines select three full rows and return 3 from getCount; the new ones fetch one row with one value, 3, and return that.

Callers should notice nothing but less work. FacilityActivity and HomeFragment2 take the list from queryData, and MeFragment takes the int from Count, so the signatures and return types have to stay as they are. These calls probably run on the main thread, which is the reason to care about this at all. Moving them to a background thread would be a change for the callers and is a separate matter. The opening comment of the class should also say how each result is now obtained, so that nobody puts the lookups back into the loop.

A test should pin results, not speed. DeviceJobsTest already checks a size of three and the name of the first device from queryData. What I would want beside that is a row with a distinct value in every column, compared field by field, since a mixed-up index is the likeliest mistake here. For Count, an empty table must give 0, a single row 1 and several rows their true number; the several-row case matters most, because a leftover getCount would pass with one row and fail with three.

@@ -1,6 +1,7 @@
 /*
  * Reads the Facility table that FacilityBase creates. queryData turns every row into a
- * DeviceInfo2, in cursor order. Count returns how many rows there are. Each call opens its own
+ * DeviceInfo2, in cursor order, looking the column positions up once per call and not per row.
+ * Count returns how many rows there are and lets SQLite do the counting. Each call opens its own
  * helper and database and closes both the cursor and the database before returning, so no handle
  * or state is shared between calls.
  */
@@ -25,25 +26,39 @@
         //第三步：根据对象db的query方法进行查询（获得cursor对象）
         Cursor cursor = db.query("Facility", null, null, null, null, null,null);
         ArrayList<DeviceInfo2> list=new ArrayList<>();
+        // The column positions are the same for every row of the cursor, so they are looked up
+        // once here and not inside the loop.
+        int facilityidIndex = cursor.getColumnIndex("facilityid");
+        int nameIndex = cursor.getColumnIndex("name");
+        int macIndex = cursor.getColumnIndex("mac");
+        int typeIndex = cursor.getColumnIndex("type");
+        int keyIndex = cursor.getColumnIndex("key");
+        int rawIndex = cursor.getColumnIndex("raw");
+        int lockIndex = cursor.getColumnIndex("lock");
+        int passwordIndex = cursor.getColumnIndex("password");
+        int facidIndex = cursor.getColumnIndex("facid");
+        int subdeviceIndex = cursor.getColumnIndex("subdevice");
+        int qualityIndex = cursor.getColumnIndex("quality");
+        int allfIndex = cursor.getColumnIndex("allf");
         //第四步：遍历cursor对象，取出数据并打印
         boolean moveToFirst = cursor.moveToFirst();
         // moveToFirst is false on an empty table, so the loop body never runs and an empty list is
         // returned.
         while(moveToFirst)
-        {    String   facilityid =cursor.getString(cursor.getColumnIndex("facilityid"));
-            String   name =cursor.getString(cursor.getColumnIndex("name"));
-            String   mac =cursor.getString(cursor.getColumnIndex("mac"));
-            String   type =cursor.getString(cursor.getColumnIndex("type"));
-            String   key =cursor.getString(cursor.getColumnIndex("key"));
-            Integer raw =cursor.getInt(cursor.getColumnIndex("raw"));
-            Integer lock =cursor.getInt(cursor.getColumnIndex("lock"));
-            Integer password =cursor.getInt(cursor.getColumnIndex("password"));
-            Integer facid =cursor.getInt(cursor.getColumnIndex("facid"));
-            Integer subdevice =cursor.getInt(cursor.getColumnIndex("subdevice"));
+        {    String   facilityid =cursor.getString(facilityidIndex);
+            String   name =cursor.getString(nameIndex);
+            String   mac =cursor.getString(macIndex);
+            String   type =cursor.getString(typeIndex);
+            String   key =cursor.getString(keyIndex);
+            Integer raw =cursor.getInt(rawIndex);
+            Integer lock =cursor.getInt(lockIndex);
+            Integer password =cursor.getInt(passwordIndex);
+            Integer facid =cursor.getInt(facidIndex);
+            Integer subdevice =cursor.getInt(subdeviceIndex);
             // quality is declared INTEGER in the table but read with getString, so SQLite hands
             // back the stored number as text, e.g. 5 becomes "5".
-            String   quality =cursor.getString(cursor.getColumnIndex("quality"));
-            Integer allf =cursor.getInt(cursor.getColumnIndex("allf"));
+            String   quality =cursor.getString(qualityIndex);
+            Integer allf =cursor.getInt(allfIndex);
             // The arguments follow DeviceInfo2's constructor order, not the order the columns were
             // read above.
             DeviceInfo2 data = new DeviceInfo2(facilityid,raw,quality,allf,mac,type,name,lock,password,facid,subdevice,key);
@@ -60,9 +75,11 @@
         //第二步：获得SQLiteDataBase对象（db）
         SQLiteDatabase db = base.getReadableDatabase();
         //第三步：根据对象db的query方法进行查询（获得cursor对象）
-        Cursor cursor = db.query("Facility", null, null, null, null, null,null);
-        // The whole result set is queried only to take its size; an empty table gives 0.
-        int count = cursor.getCount();
+        Cursor cursor = db.query("Facility", new String[]{"COUNT(*)"}, null, null, null, null,null);
+        // SQLite counts the rows itself, so the cursor always holds exactly one row with one
+        // number in it; an empty table gives 0.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
         cursor.close();
         db.close();
      return    count;
